The stopwatch face can only show a second hand that sweeps smoothly. Many people expect a mechanical stopwatch to tick: the hand jumps once per second. There is no way to choose that today. The face is also redrawn about every 30 ms while the timer runs, even when only whole seconds matter. I want a user preference, off by default, that makes the second hand tick. Code should also be able to switch the mode at runtime. While ticking and running, the view should redraw once per second instead of every 30 ms. Sweeping behaviour must stay exactly as it is.

Right now onDraw reduces elapsedMillis modulo 3,600,000 into hourTime. It then sets secondAngle to hourTime times 0.006 and minuteAngle to hourTime times 0.0001. The second hand turns continuously at 360 degrees per minute. Nothing in the view lets it move any other way. The only preference the constructor reads is "stopwatch", and it selects the face bitmaps and geometry. No setting changes how the hands move.

The frame loop follows the same one-speed design. At the end of onDraw, if running is true, redrawTask is posted with a fixed 30L delay. redrawTask only calls invalidate, so every 30 ms onDraw runs again. It reads the timer through updateFromTimer and posts the next frame. For a sweeping hand that rate is what keeps motion smooth. For a hand that changes once per second, about 32 of every 33 frames would draw the same picture.

I want a boolean field, ticking, that defaults to false. It will sit with the other per-face fields. In the non-edit branch of the constructor I read it from a new preference key, "stopwatch_tick", with false as the default. It goes right after themeSettings is resolved, before the face if-chain. The option does not depend on the face, so one read covers every branch, including the fallback else. The edit-mode branch does not read preferences at all, so the layout preview keeps the sweeping hand. That matches the existing comment saying the preview skips preferences.

Callers also need to change the mode without recreating the view. I add a public setter that assigns ticking and calls invalidate, the same way refresh pairs an update with an invalidate. Existing callers only call setTimer, refresh, update, stop and release, and set running directly. None of them touch the new member, so they keep compiling and behaving as before.

For the angle, I considered computing it inline in onDraw with an if on ticking. Instead I pull it into a small final method, secondAngleFor, that takes the time within the hour. In sweeping mode it returns timeInHour * 0.006f, exactly the current expression, so that mode is unchanged to the bit. In ticking mode it returns (timeInHour / 1000L) * 6f. Integer division drops the partial second, so the angle moves in steps of 6 degrees. The largest step index is 3599, which gives 21594, well within exact float range. A separate method also gives a test one obvious function to call with plain numbers, without a Canvas.

The frame delay works the same way. A second method, frameDelayFor, returns 30L when not ticking. That is the current constant, so a sweeping stopwatch posts frames exactly as today. When ticking, it returns 1000L minus timeInHour % 1000L, which is how long until the next whole second of elapsed time. The value always lies between 1 and 1000 inclusive, so it can never be zero or negative. It never schedules a frame more than a second away.

Take 90,500 ms of elapsed time. Today hourTime is 90,500 and secondAngle is 543 degrees, which the matrix treats as 183. minuteAngle is 9.05, and the next frame is posted after 30 ms. With ticking on, secondAngle is 90 * 6 = 540, so the hand points at the 30-second mark. minuteAngle is still 9.05, and the next frame comes after 500 ms, right at 91,000 ms. There the hand jumps to 546. With ticking off, the same input gives 543, 9.05 and 30 ms, identical to now.

A second example is 3,661,250 ms. hourTime wraps to 61,250. Sweeping gives 367.5 degrees and a 30 ms delay. Ticking gives 61 * 6 = 366 degrees and a 750 ms delay. The hour wrap happens before the new methods run, so both modes wrap the same way.

I leave the minute hand continuous in both modes. Stepping it per minute would be a separate design choice that nobody has asked for. At one frame per second it moves 0.1 degrees per frame, far too little to look like sweeping. Keeping minuteAngle as hourTime * 0.0001f also keeps the change limited to the second hand, which is what the option is about.

One edge case is timing drift. postDelayed uses its own clock, and TimerState probably measures elapsed time on its own. A frame may land a few milliseconds before the boundary. In that case the remainder is large, say 998, so the next delay is 2 ms. The hand moves one frame late by at most a couple of milliseconds, and there is no missed step and no busy loop. A frame landing just after the boundary draws the new step and waits almost a full second. Both cases converge on one frame per second.

The pause behaviour does not change. The post stays guarded by running, which updateFromTimer copies from the timer's paused flag on every draw. A paused timer posts nothing in either mode. stop and release still clear running, so they end the loop the same way. Switching modes while a 30 ms frame is pending is harmless. That frame runs, sees ticking, and computes a delay to the next second from then on. Switching back works the same way in reverse.

Comments have to follow the behaviour. The file header says onDraw rotates each hand by the elapsed time; it should also mention the per-second step. The class javadoc says each draw schedules the next one; it now also says when that happens in each mode. The angle comment with the 90,500 ms example gets the ticking result of 540 degrees. The 30 ms comment before the post has to describe both delays, or it would become false.

There are three places in the constructor and field area: the field with its javadoc, the preference read with a comment naming the key, and the setter after stop. The two helper methods sit after updateFromTimer. In onDraw only the secondAngle assignment and the postDelayed argument change. Everything else stays as it was, including the matrices, the pivot handling, the counterweight branches and the draw order.

A test should pin down a few things. secondAngleFor with ticking false returns 543 for 90,500 and 0 for 0. With ticking true it returns 540 for 90,500, 540 for 90,999 and 546 for 91,000. frameDelayFor returns 30 whenever ticking is false. With ticking true it returns 500 for 90,500, 1000 for an exact second such as 91,000, and 1 for 90,999. It is also worth checking that a fresh view with no "stopwatch_tick" preference stored starts with ticking false. That confirms the default leaves existing users on the sweeping hand.

@@ -2,7 +2,8 @@
  * The constructor chooses bitmaps and geometry ratios from preferences. onMeasure makes the view a
  * square sized by the shorter side and records half of the longer side as an offset.
  * calculateLayout, run lazily from the first onDraw, turns the ratios into a pixel rectangle, hand
- * positions, pivots and scaled hand bitmaps. onDraw then rotates each hand by the elapsed time.
+ * positions, pivots and scaled hand bitmaps. onDraw then rotates each hand by the elapsed time,
+ * stepping the second hand once per whole second when the ticking option is on.
  * release nulls the bitmaps and clears the running flag, after which onDraw returns before drawing
  * anything.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Analog stopwatch face with a minute hand and a second hand drawn as rotated bitmaps. Time comes
- * from an optional TimerState. While it counts (its paused flag), each draw schedules the next one.
+ * from an optional TimerState. While it counts (its paused flag), each draw schedules the next one:
+ * every 30 ms while the second hand sweeps, or at the next whole second while it ticks.
  */
 public class StopWatchView extends View {
     public Bitmap faceBitmap;
@@ -56,6 +58,13 @@
     public float secondCenterRatioY;
     public int secondDivisorInt;
     public float secondScale;
+
+    /**
+     * When true, the second hand jumps once per whole second like a mechanical stopwatch instead
+     * of sweeping continuously. Read from the "stopwatch_tick" preference, default false, and
+     * changeable later through setTicking. The minute hand moves smoothly in both modes.
+     */
+    public boolean ticking;
 
     /**
      * Copied from the TimerState on each update; running decides whether onDraw schedules another
@@ -155,6 +164,9 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             themeKey = prefs.getString("stopwatch", "5");
             themeSettings = new ThemeResolver(ctx).getSettings();
+            // Key "stopwatch_tick" chooses a ticking second hand instead of a sweeping one. It is
+            // independent of the face, so every branch below honours it.
+            ticking = prefs.getBoolean("stopwatch_tick", false);
             if (themeKey.contentEquals("1")) {
                 faceBitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.stopwatchbg);
@@ -286,6 +298,15 @@
     }
 
     /**
+     * Switches between a sweeping and a ticking second hand. The next draw uses the new mode, and
+     * while running the frame loop adapts its delay to it.
+     */
+    public void setTicking(boolean tick) {
+        ticking = tick;
+        invalidate();
+    }
+
+    /**
      * Reads the timer and forces a redraw, whereas update only reads it.
      */
     public void refresh() {
@@ -305,6 +326,30 @@
             elapsedMillis = timeSource.getElapsed();
             running = timeSource.paused;
         }
+    }
+
+    /**
+     * Angle in degrees of the second hand for a time within the hour. Sweeping mode turns 0.006
+     * degrees per ms; ticking mode drops the part below a whole second, so the hand moves in
+     * steps of 6 degrees.
+     */
+    public final float secondAngleFor(long timeInHour) {
+        if (ticking) {
+            return (timeInHour / 1000L) * 6f;
+        }
+        return timeInHour * 0.006f;
+    }
+
+    /**
+     * Delay in ms before the next frame while running. Sweeping mode redraws every 30 ms; ticking
+     * mode waits until the next whole second of elapsed time, a value from 1 to 1000, so a frame
+     * is drawn only when the hand has something to move.
+     */
+    public final long frameDelayFor(long timeInHour) {
+        if (ticking) {
+            return 1000L - (timeInHour % 1000L);
+        }
+        return 30L;
     }
 
     /**
@@ -405,9 +450,10 @@
 
         // The hands wrap every hour. At 0.006 degrees per ms the second hand turns 360 degrees per
         // minute, and at 0.0001 the minute hand turns 360 per hour; for example, 90,500 ms gives
-        // 543 and 9.05 degrees.
+        // 543 and 9.05 degrees. When ticking, the second hand drops the partial second, so the
+        // same time gives 540 degrees; the minute hand keeps its smooth rate in both modes.
         hourTime = elapsedMillis % 3600000L;
-        secondAngle = hourTime * 0.006f;
+        secondAngle = secondAngleFor(hourTime);
         minuteAngle = hourTime * 0.0001f;
 
         if (secondMatrix == null) {
@@ -463,10 +509,12 @@
             handler = new Handler();
         }
 
-        // A 30 ms delay gives about 33 frames per second. When not running, no frame is posted, so
-        // the view stays still until something else invalidates it.
+        // A sweeping hand redraws after 30 ms, about 33 frames per second. A ticking hand waits
+        // until the next whole second of elapsed time; for example, 90,500 ms waits 500 ms. When
+        // not running, no frame is posted, so the view stays still until something else
+        // invalidates it.
         if (running) {
-            handler.postDelayed(redrawTask, 30L);
+            handler.postDelayed(redrawTask, frameDelayFor(hourTime));
         }
 
     }
